On the PPPoE test pages, table 0 is only fully prepared on update when the NE type is 256. For other types, the CVLAN ID and CoS cells ignore the row's SVLAN ID until somebody edits something, and the slot choices reach the column but never the rows themselves, whatever the type. Edits in another table also touch the table 0 row with the same index. Every row should offer its column's slot choices and show the right CVLAN state after an update, for all NE types, and only table 0 edits should affect it. FE port choices should carry int values from the start.

The handler works at two levels. preHandle shapes the columns of table 0, and updateData, startEdit and afterEdit deal with single rows. The column level covers both kinds of NE: type 256 gets a fixed slot and the FE ports, and any other type gets its slot select filled from getBoardSlot. The row level is much thinner, and that is where the gap lies.

updateData wraps its whole row loop in a check for NE type 256. For any other type the loop is never entered and only the base update runs. The header comment says the same: the CVLAN ID and CoS columns follow the SVLAN ID after every edit, and on update only for type 256. So on another NE a row can show CVLAN cells whose editable state does not match its SVLAN ID until the first edit happens to correct it.

The slot column has a related problem, and it concerns both kinds of NE. initPort shows that a row can hold a cell model of its own, because it fills the column's model and then the row's model, and creates the latter when it is null. Nothing similar happens for slots. preHandle sets the slot choices on the column element and stops there, so a row with its own slot model probably keeps whatever choices it had.

The third weakness is in afterEdit. It passes curRow to changeCVlanNodeEditable without looking at tableIndex, and the comment there admits that the row index is always read against table 0. An edit in a different table therefore re-evaluates an unrelated row, or asks for a row that table 0 may not have.

I treat these as one piece of work: a row of table 0 is prepared in one way, whatever the NE type, and only by events that belong to table 0. A small initRow method expresses that. It fills the slot choices, fills the port choices when the type is 256, and then sets the CVLAN state. updateData simply calls it for each row, and the base update still follows the loop as it does today.

Take an NE whose type is not 256 and a table with three rows. Under the present lines the condition is false, so rows 0, 1 and 2 are not visited at all. Under the new lines the loop runs for those three indices; each row gets the slot choices if the slot column is a select, no port choices, and a CVLAN state computed from its own SVLAN ID. For type 256 the same three rows get port choices and CVLAN state as before, plus the single slot 1.

The row step needs the slot choices that preHandle worked out. I could call getBoardSlot again from updateData, but that repeats the lookup on every update, and the rows could then offer something other than the column does. Instead preHandle keeps the list in a field, and the rows take it from there. When the slot column of a non-256 page is not a select, the field stays null and the rows' slot cells are left alone, which matches what preHandle does with the column.

There is one consequence to accept. If getBoardSlot returns an empty list, the rows will offer no slots either, where a row with a model of its own may have kept older choices until now. I think that is right, since the column already offers nothing in that case and a row that disagrees with its column is misleading.

The filling itself goes into fillRowSelect, which keeps the rules initPort applies to a row today: a select model gets new items, a null model is replaced by a new select, and any other model is left untouched. I have it copy the list for each row. The slot list now outlives a single call and goes to many rows, so handing the same instance to all of them would let a change made through one row's model show up in the others.

The port choices are currently built twice, and the two loops do not agree. preHandle counts with a long and initPort with an int, so the third item is labelled FE3 in both but is built from a long 3 in one and an int 3 in the other. Depending on how SelectItem stores its value, a selected port might not match the same port before and after a row has been refilled. I move the list into getPortItems and use int, because that is what the column already ends up with once any row has gone through initPort. The labels FE1 to FE24 and their order do not change.

startEdit has to follow the same idea, since a row added after the last update would otherwise open its slot cell without the choices. It refills the slot column for any NE type and the port column only for type 256, in both cases only when the edit is in table 0. The method returns true in every case today, because initPort always does, so I return true directly and let initPort become void rather than carry a flag that never changes.

For afterEdit I add the table check and nothing more. With an edit in table 1 at row 5, the present code re-evaluates row 5 of table 0; the new code skips that and only calls the base method. With an edit in table 0 at row 5, the row is re-evaluated exactly as now. I considered limiting it further to the SVLAN ID column, but re-evaluating after any edit in the row is harmless and may cover values that change indirectly, so I leave that alone.

One assumption still has to be checked on a real page: slot cells must return a non-null object from getAtrribute, as the port cells evidently do for type 256. The slot and port columns sit side by side in the same table, so this is probably so. The CVLAN step brings no new assumption about columns for other NE types, because afterEdit already runs it for all of them.

Tests should pin down the row behaviour for both kinds of NE. With a non-256 type and a mix of filled and empty SVLAN IDs, updateData should leave the CVLAN cells editable only in the filled rows, and each row's slot model should list the same slots as the column. With type 256, each row should offer slot 1 and 24 ports, with int values already present after preHandle. An edit reported for a table other than 0 should leave every row of table 0 as it was, and a slot column that is not a select should leave the rows' slot cells unchanged.

@@ -1,11 +1,11 @@
 /*
  * Adjusts the slot and port selection columns of table 0 on the PPPoE test pages for config ids
  * 4125, 4126 and 4127. When the business NE type is 256, preHandle turns the slot column into a
- * single-choice select (slot 1) and the port column into a select of FE1 to FE24, and updateData
- * and startEdit refill the port choices on each row's own cell model. For any other NE type,
- * preHandle fills the existing slot select with slots found on the NE. After every edit, and on
- * update for NE type 256, the CVLAN ID and CoS columns of the row become editable only when its
- * SVLAN ID column holds a value.
+ * single-choice select (slot 1) and the port column into a select of FE1 to FE24. For any other NE
+ * type, preHandle fills the existing slot select with slots found on the NE. updateData and
+ * startEdit carry the slot choices, and for NE type 256 the port choices, over to each row's own
+ * cell model. On update for every NE type, and after every edit in table 0, the CVLAN ID and CoS
+ * columns of the row become editable only when its SVLAN ID column holds a value.
  */
 package com.welmerex.biz.anm.extrahandle.testfunction;
 
@@ -50,6 +50,12 @@
 	private int cVlanCosCol = 17;
 
 	/**
+	 * Slot choices preHandle has put on the slot column, kept so that the rows offer the same ones.
+	 * Null as long as the slot column has not been filled as a select.
+	 */
+	private List<SelectItem> rowSlotItems = null;
+
+	/**
 	 * A new array is built on each call, so callers cannot change the handler's ids through it.
 	 */
 	public int[] getConfigIds() {
@@ -65,6 +71,7 @@
 			slotNoElement.setStyle(FieldStyle.SELECT);
 			List<SelectItem> slotItems = new ArrayList<SelectItem>();
 			slotItems.add(new SelectItem("1", 1));
+			this.rowSlotItems = slotItems;
 			SelectCellModel slotModel = new SelectCellModel(slotItems);
 			slotNoElement.setCellModel(slotModel);
 			int slotDisplayType = slotNoElement.getDisplayType();
@@ -74,14 +81,9 @@
 				slotNoElement.setDisplayType(slotDisplayType - 64);
 			}
 			
-			List<SelectItem> lstPort = new ArrayList<SelectItem>(24);
-
-			for (long i = 1; i <= 24; i++) {
-				lstPort.add(new SelectItem("FE" + i, i));
-			}
 			FieldElement fieldElement = this.getFieldElement(tableIndex1, portNoCol);
 			fieldElement.setStyle(FieldStyle.SELECT);
-			SelectCellModel model = new SelectCellModel(lstPort);
+			SelectCellModel model = new SelectCellModel(this.getPortItems());
 			fieldElement.setCellModel(model);
 			int displayType = fieldElement.getDisplayType();
 			// Same pattern for bit 0x80 on the port column: 0x85 becomes 0x05.
@@ -96,7 +98,8 @@
 			AbstractCellModel cellModel = slotNoElement.getCellModel();
 			if (cellModel instanceof SelectCellModel) {
 				SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-				selectCellModel.setItems(this.getBoardSlot());
+				this.rowSlotItems = this.getBoardSlot();
+				selectCellModel.setItems(this.rowSlotItems);
 			}
 		}
 		return true;
@@ -143,14 +146,10 @@
 	}
 
 	public boolean updateData() {
-		if (this.business.getNeType() == 256) {
-			// The row count is read again on every pass through the loop.
-			for (int row = 0; row < this.getTableRowCount(tableIndex1, new int[0]); row++) {
-				this.initPort(row);
-				this.changeCVlanNodeEditable(row);
-			}
-		}
-		// The base update runs for every NE type, not only type 256.
+		// The row count is read again on every pass through the loop.
+		for (int row = 0; row < this.getTableRowCount(tableIndex1, new int[0]); row++) {
+			this.initRow(row);
+		}
 		return super.updateData();
 	}
 	
@@ -170,51 +169,82 @@
 	}
 
 	public boolean startEdit(int tableIndex, int curRow, int curCol) {
-		boolean rtnValue = true;
-		if (this.business.getNeType() == 256) {
-			if (tableIndex1 == tableIndex) {
-				if (curCol == portNoCol) {
-					// initPort always returns true, so rtnValue here stays true.
-					rtnValue = rtnValue & initPort(curRow);
-				}
-			}
-		}
-		return rtnValue;
+		if (tableIndex1 == tableIndex) {
+			// The choices are refilled here too, for rows added since the last update.
+			if (curCol == slotNoCol) {
+				this.initSlot(curRow);
+			} else if (curCol == portNoCol && this.business.getNeType() == 256) {
+				this.initPort(curRow);
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		// Runs for every edit whatever the table, column or NE type, and always reads the row
-		// index against table 0.
-		changeCVlanNodeEditable(curRow);
+		// Runs for every column and NE type, but only for table 0: the row index of another table
+		// says nothing about the rows here.
+		if (tableIndex1 == tableIndex) {
+			changeCVlanNodeEditable(curRow);
+		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
 
-	private boolean initPort(int row) {
-		boolean rtnValue = true;
-
-		FieldElement fieldElement = this.getFieldElement(tableIndex1, portNoCol);
-		AbstractCellModel elementCellModel = fieldElement.getCellModel();
-		List<SelectItem> allItems = new ArrayList<SelectItem>();
-		// A new list is built on each call and the same list is given to both the column model and
-		// the row model.
-		for (int portNo = 1; portNo <= 24; portNo++) {
-			allItems.add(new SelectItem("FE" + portNo, portNo));
-		}
+	/**
+	 * Prepares one row of the table: slot choices, port choices for NE type 256, CVLAN state.
+	 */
+	private void initRow(int row) {
+		this.initSlot(row);
+		if (this.business.getNeType() == 256) {
+			this.initPort(row);
+		}
+		this.changeCVlanNodeEditable(row);
+	}
+
+	private void initSlot(int row) {
+		// Without choices on the slot column the row's slot cell is left alone.
+		if (this.rowSlotItems != null) {
+			this.fillRowSelect(row, slotNoCol, this.rowSlotItems);
+		}
+	}
+
+	private void initPort(int row) {
+		List<SelectItem> portItems = this.getPortItems();
+		AbstractCellModel elementCellModel = this.getFieldElement(tableIndex1, portNoCol).getCellModel();
 		if (elementCellModel instanceof SelectCellModel) {
 			SelectCellModel selectCellModel = (SelectCellModel) elementCellModel;
-			selectCellModel.setItems(allItems);
-		}
-		NodeDataBean portNodeBean = getNodeDataBean(tableIndex1, row, portNoCol, new int[0]);
-		AbstractCellModel cellModel = portNodeBean.getAtrribute().getCellModel();
+			selectCellModel.setItems(portItems);
+		}
+		this.fillRowSelect(row, portNoCol, portItems);
+	}
+
+	/**
+	 * A new list of FE1 to FE24 is built on each call, with the port numbers as int values.
+	 */
+	private List<SelectItem> getPortItems() {
+		List<SelectItem> portItems = new ArrayList<SelectItem>(24);
+		for (int portNo = 1; portNo <= 24; portNo++) {
+			portItems.add(new SelectItem("FE" + portNo, portNo));
+		}
+		return portItems;
+	}
+
+	/**
+	 * Puts the choices on the row's own cell model. A missing model is created; a model that is not
+	 * a select stays as it is.
+	 */
+	private void fillRowSelect(int row, int col, List<SelectItem> items) {
+		NodeDataBean nodeBean = getNodeDataBean(tableIndex1, row, col, new int[0]);
+		AbstractCellModel cellModel = nodeBean.getAtrribute().getCellModel();
+		// Each row gets its own copy, so that no row can change the choices of another.
+		List<SelectItem> rowItems = new ArrayList<SelectItem>(items);
 		if (cellModel instanceof SelectCellModel) {
 			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-			selectCellModel.setItems(allItems);
+			selectCellModel.setItems(rowItems);
 		} else if (cellModel == null) {
 			SelectCellModel selectCellModel = new SelectCellModel();
-			selectCellModel.setItems(allItems);
-			portNodeBean.getAtrribute().setCellModel(selectCellModel);
-		}
-		return rtnValue;
+			selectCellModel.setItems(rowItems);
+			nodeBean.getAtrribute().setCellModel(selectCellModel);
+		}
 	}
 }
